The games screen can only be opened as a bare grid. Another part of the app that wants to send someone straight to one game has to drop them on the grid and hope they pick the right tile. Let the intent that starts the screen carry an optional string extra, "open_game", with the value "kft" or "slot", so that game opens at once with the grid behind it. It should also work when a running games screen receives a new intent. A missing or unknown value just shows the grid, and recreating the screen must not open the game again.

At the moment onCreate ends with loadGames, and nothing there looks at the intent that started the activity. Whatever a caller puts in that intent, the result is the same: two tiles, and a wait for a tap. The only way into a game is the adapter callback, which the class comment says routes into openGame. So the screen works as a menu but not as a destination for something like a shortcut that already knows which game is wanted.

I want the request to travel as an intent extra on this activity. The obvious alternative is for each caller to start SlotGameActivity or its counterpart directly, but then going back from the game skips the grid, and the caller bypasses the isPublished check that openGame makes first. Going through this screen keeps the grid underneath and keeps the decision about whether a game may open in one place. FortuneCard already resolves "oyunlar" to this class, so callers have a natural route here and only need something extra to say.

The request has to be handled after loadGames, not before. openGame takes a GameItem, and gamesList is empty until loadGames has filled it, so asking any earlier would mean fetching an element from an empty list. Placing the check as the last step of onCreate gives me a filled list and a wired adapter, and the grid is fully built by the time the game screen covers it.

openGame also takes an int, and its branch for the slot screen is taken when that int is exactly 1. Until now the value only arrives from the adapter, so a bare 1 is tolerable. Once this class passes the flag itself, I prefer a name for it, with a second name for the value I send for the other game. Any value but 1 selects that other game, and I choose 0. The comparison still tests against 1, so taps behave as they do today.

The positions get the same treatment. loadGames puts the yenimenu_kft tile at 0 and the yenimenu_fallabeni tile at 1, and the direct route has to pick the matching item so that the right published state is consulted. If the numbers were repeated in a second method, a later reordering could silently pair a request with the wrong tile. Sharing two constants between the insertion and the lookup prevents that. That the fallabeni tile is the slot game is my inference from there being two tiles and two games; it is probably right, but it is worth confirming against the adapter. Both items are created as published today, so a mismatch would not show yet.

Recreation is the case most easily missed. The starting intent survives a configuration change, so an unconditional check in onCreate would relaunch the game whenever the grid is rebuilt, for instance after someone leaves the game and rotates the device. Acting only when savedInstanceState is null limits the request to a fresh start. The cost is that a restored screen shows only the grid, which is the right outcome, because the request has been served already.

A games screen that is already running may be reused rather than created anew, for example when a caller adds the single-top flag. onCreate does not run then, so the extra would be lost. Overriding onNewIntent covers it: it calls the superclass, stores the new intent as the current one, and applies the same check. The list is filled by then, since onCreate has finished. There is no saved-state condition here, because each delivery is a new request.

Unknown values need no special handling beyond being harmless. I compare with the constant on the left of equals, so an absent extra, which reads as null, matches neither name and falls through. A message for a misspelled value would only confuse the person holding the phone, who did not write it. The values are matched exactly, so "Slot" with a capital is treated as unknown too.

Two inputs show the difference. With open_game set to "slot", the present code ignores the extra and stops at the grid; the new code builds the same grid, takes the item at position 1, passes flag 1 to openGame, and SlotGameActivity starts on top. With "poker", or with no extra, both versions end at the grid and start nothing, which is what existing callers depend on.

Tests should pin each of those: "kft" and "slot" each start their own screen, a missing or unknown value starts none, a recreated activity does not start the game a second time, and an intent delivered through onNewIntent does start it. The existing test, which expects two items and clicks positions 0 and 1, should hold as it is, because neither the tile count nor the order moves.

@@ -4,6 +4,8 @@
  * It then wires a GamesAdapter whose callback routes into openGame, and only after that calls
  * loadGames, which needs the adapter to exist. The same list object is handed to the adapter at
  * construction and refilled in place by loadGames.
+ * The starting intent may name a game in EXTRA_OPEN_GAME; once the list is filled, that game is
+ * opened on top of the grid, through openGame like a picked tile.
  */
 package pelriza;
 
@@ -30,6 +32,22 @@
 
 public class GamesActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra naming a game to open at once, on top of the grid. Takes GAME_KFT or
+     * GAME_SLOT; with any other value, or without the extra, only the grid is shown.
+     */
+    public static final String EXTRA_OPEN_GAME = "open_game";
+    public static final String GAME_KFT = "kft";
+    public static final String GAME_SLOT = "slot";
+
+    // Tile positions in gamesList, shared by loadGames and openRequestedGame.
+    private static final int KFT_POSITION = 0;
+    private static final int SLOT_POSITION = 1;
+
+    // Flags for openGame: SLOT_FLAG opens the slot game, any other value the KFT game.
+    private static final int KFT_FLAG = 0;
+    private static final int SLOT_FLAG = 1;
+
     public List<GameItem> gamesList = new ArrayList<GameItem>();
     public RecyclerView gamesrv;
     public GamesAdapter gamesAdapter;
@@ -54,6 +72,35 @@
         gamesAdapter.notifyDataSetChanged();
 
         loadGames();
+
+        // A recreated activity still has its starting intent; the game was opened the first time.
+        if (savedInstanceState == null) {
+            openRequestedGame(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running games screen is reused, so a game named in the
+     * new intent has to be opened from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedGame(intent);
+    }
+
+    /**
+     * Opens the game named in EXTRA_OPEN_GAME, if any. Needs the list filled by loadGames, since
+     * openGame checks the published state of the matching item.
+     */
+    private void openRequestedGame(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_OPEN_GAME);
+        if (GAME_KFT.equals(requested)) {
+            openGame(gamesList.get(KFT_POSITION), KFT_FLAG);
+        } else if (GAME_SLOT.equals(requested)) {
+            openGame(gamesList.get(SLOT_POSITION), SLOT_FLAG);
+        }
     }
 
     /**
@@ -62,8 +109,8 @@
      */
     public final void loadGames() {
         gamesList.clear();
-        gamesList.add(0, new GameItem(R.drawable.yenimenu_kft, true));
-        gamesList.add(1, new GameItem(R.drawable.yenimenu_fallabeni, true));
+        gamesList.add(KFT_POSITION, new GameItem(R.drawable.yenimenu_kft, true));
+        gamesList.add(SLOT_POSITION, new GameItem(R.drawable.yenimenu_fallabeni, true));
         gamesAdapter.setGames(gamesList);
         gamesAdapter.notifyDataSetChanged();
     }
@@ -74,7 +121,7 @@
      */
     private void openGame(GameItem game, int is_not_yarisma) {
         if (game.isPublished()) {
-            if (is_not_yarisma == 1) {
+            if (is_not_yarisma == SLOT_FLAG) {
                 // Slot oyunu
                 Intent wIntent = new Intent(GamesActivity.this, SlotGameActivity.class);
                 startActivity(wIntent);
